The consent tests only ever answer the protocol dialog with the "don't prompt" box ticked. Nothing checks what happens when a user presses OK or Cancel and leaves the box clear, which is probably the more common case. A plug-in that wrongly stored not_prompt as true in that case would pass today. The suite should cover both buttons with the box left clear: the answer itself still recorded, and not_prompt left false. The existing ticked cases should keep their current checks.

The test helper `answerDialog` opens the dialog through `call(plugin, DIALOG)` and takes the latest dialog from `ShadowDialog`. It then always calls `setChecked(true)` on the `hw_show_permission_check_box` view before clicking the requested button. So every dialog test in the class runs with the box ticked. Both dialog tests assert `notPrompt()` is true, which only shows that a ticked box is stored.

The gap is the other half of the checkbox's meaning. `notPrompt()` reads `not_prompt` from the `huaweiad_info` preferences with a default of false. A plug-in that always wrote true on any button press would satisfy both current tests. So would one that set the flag whenever the agreement is stored. A clear box should leave the user prompted next time, and nothing pins that down.

I want the helper to take the box state as an argument, so each test says explicitly whether the user ticked it. That is better than adding a second helper that duplicates the open-find-click sequence, or writing the unticked tests inline with their own `ShadowDialog` lookups. The helper's doc comment says it "ticks" the box, so that comment has to change to say the box is set as given. The two existing callers pass true, so their behaviour and assertions stay exactly as they are.

I add two tests, one per button, both with the box clear. The OK test keeps the checks the ticked OK test already makes: the dialog is no longer showing, `getIsAgreeProtocol()` is true, and results are `List.of("98020 同意协议")`. It adds `assertFalse(notPrompt())`. I leave the title out, because the metadata title belongs to the existing test and is not what this case is about.

The cancel test presses `hw_show_permission_cancel` with the box clear and asserts `notPrompt()` is false. It then queries `AGREE_FLAG` and expects `List.of("98021 不同意协议", "98021 不同意协议")`: the cancel line followed by the flag query reporting the refusal. I do not grant the agreement first, as the ticked cancel test does. That overwrite is already covered there, and here the question is only the prompt flag. Starting from a fresh activity, the refusal is also the default state. The results still prove the cancel is what got reported, because the first result line comes from the button.

Take one example. With the box clear and OK pressed, the old helper cannot produce this state at all, since it would tick the box and `notPrompt()` would read true. With the new helper, `answerDialog(R.id.hw_show_permission_ok, false)` leaves the box unchecked. If the plug-in honours it, `not_prompt` is either written false or never written, and both read as false through the default. For the ticked case, `answerDialog(R.id.hw_show_permission_ok, true)` behaves exactly as the old one-argument call did.

There are edge cases in the setup. Calling `setChecked(false)` on a box that is probably unchecked at creation is a no-op, but it makes the intent explicit. It also guards against a layout that defaults the box to checked. Each test builds a fresh activity in `setUp`, so the preferences start empty and no earlier test's `not_prompt` can leak in.

I avoid asserting anything about the cancel dialog's visibility, because the existing cancel test does not check it either. The new tests should only claim what the ticked cases already establish, plus the one new fact about the flag.

@@ -44,12 +44,12 @@
         plugin = HuaweiAdStart.start(activity);
     }
 
-    /** Opens the dialog, ticks "don't prompt" and presses the button. */
-    private Dialog answerDialog(int button) throws Exception {
+    /** Opens the dialog, sets the "don't prompt" box as given and presses the button. */
+    private Dialog answerDialog(int button, boolean dontPrompt) throws Exception {
         call(plugin, DIALOG);
         // Takes the most recently shown dialog, so the call just before must have opened one.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.hw_show_permission_check_box)).setChecked(true);
+        ((CheckBox) dialog.findViewById(R.id.hw_show_permission_check_box)).setChecked(dontPrompt);
         dialog.findViewById(button).performClick();
         return dialog;
     }
@@ -63,7 +63,7 @@
         // Puts the title into the app's manifest metadata before the dialog reads it.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData.putString("HUAWEIAD_PERMISSION_TITLE", "游戏隐私说明");
-        Dialog dialog = answerDialog(R.id.hw_show_permission_ok);
+        Dialog dialog = answerDialog(R.id.hw_show_permission_ok, true);
         assertEquals("游戏隐私说明", ((TextView) dialog.findViewById(R.id.hw_show_permission_title)).getText().toString());
         assertEquals(activity.getString(R.string.hw_permission_content),
                 ((TextView) dialog.findViewById(R.id.hw_center_content)).getText().toString());
@@ -79,12 +79,32 @@
     public void dialogCancelStoresTheRefusal() throws Exception {
         // Grants the agreement first, so the test can see the later refusal overwrite it.
         call(plugin, "get_huawei_ueser_permission");
-        answerDialog(R.id.hw_show_permission_cancel);
+        answerDialog(R.id.hw_show_permission_cancel, true);
         assertTrue(notPrompt());
         call(plugin, AGREE_FLAG);
         // The lines are the grant, the cancel, and then the flag query, which now reports the
         // refusal.
         assertEquals(List.of("98020 同意协议", "98021 不同意协议", "98021 不同意协议"), plugin.getResults());
+    }
+
+    @Test
+    public void dialogOkWithoutTickKeepsPrompting() throws Exception {
+        Dialog dialog = answerDialog(R.id.hw_show_permission_ok, false);
+        assertFalse(dialog.isShowing());
+        assertTrue(SharedInfoService.getInstance(activity).getIsAgreeProtocol());
+        // The box was left clear, so the agreement is stored but not_prompt stays false.
+        assertFalse(notPrompt());
+        assertEquals(List.of("98020 同意协议"), plugin.getResults());
+    }
+
+    @Test
+    public void dialogCancelWithoutTickKeepsPrompting() throws Exception {
+        answerDialog(R.id.hw_show_permission_cancel, false);
+        // The box was left clear, so the user is asked again next time.
+        assertFalse(notPrompt());
+        call(plugin, AGREE_FLAG);
+        // The lines are the cancel and then the flag query reporting the refusal.
+        assertEquals(List.of("98021 不同意协议", "98021 不同意协议"), plugin.getResults());
     }
 
     @Test
